In the answer sheet list, a row whose group is missing is skipped when it is bound, so a recycled row can go on showing another group's heading and cells, which still respond to taps. A group with a question type but no answers shows a heading above nothing. Both kinds of row should show neither heading nor cells, and reused rows must display real groups properly again.

All the work in onBindViewHolder sits inside bean?.let, so when getData(position) returns null the method does nothing at all. For a freshly inflated row that means whatever the layout shows by default. For a recycled row it means the heading text, the nested adapter and its click relay from the last group bound there all survive. The user then sees a duplicate of an unrelated group, and a tap on it reports a question from that group. The caller registers a single listener on this adapter, so it has no way to tell such a tap from a genuine one.

The second gap is a group that exists but has nothing in mAnswers. The heading depends only on mType, so with mType "Single choice" and an empty mAnswers the row shows that heading with a grid of no cells under it. In an answer sheet a heading without questions tells the reader nothing, so I treat this case like a missing group: neither has anything to show.

I want one check ahead of the binding work that covers both cases, empties the row and returns. Adding an else branch to the null-safe let would handle only the null bean, and would leave the empty group to a second condition further down. Filtering such groups out of the data is the other option, but it would shift positions and belongs to whoever supplies the list, so the item count stays as it is. The consequence is that an emptied row may still take up any padding or margins its layout has, which I accept.

Emptying has to cover both views. The heading is cleared and set to GONE, and the grid loses its adapter and is set to GONE too; dropping the adapter is what detaches the old cells and their relay, rather than merely covering them. Hiding the grid creates an obligation in the other direction: a view that was emptied can be reused for a real group, so the normal path must set the grid back to VISIBLE. The heading needs no extra care there, because its visibility is already set on both branches of the mType check. The comments that promise a rebuild on every bind stop being accurate, so they need rewording.

A test should bind one holder to a group with mType "Single choice" and three answers, then to a null group. Today the heading and three cells remain; afterwards both views are GONE and the grid's adapter is null. Binding the same holder to a group with answers again should bring the grid back, which guards the visibility reset. A group with a null mType and some answers should still show its cells without a heading, and both row layouts deserve the same checks, since they share these ids.

@@ -1,6 +1,7 @@
 /*
  * Shows an answer sheet as a vertical list of groups, each with an optional question-type heading
- * and a nested five-column grid of question cells. Each time a group is bound, a new
+ * and a nested five-column grid of question cells. A missing group, or one without answers, gets a
+ * row with neither. Each time any other group is bound, a new
  * TestAnswerDetailAdapter gets that group's mAnswers, and its cell clicks go to the one listener
  * held here. Callers therefore register once on this adapter instead of on each grid. The isWuXia
  * flag is passed down to the nested adapter and also picks which of two row layouts is inflated.
@@ -34,7 +35,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = getData(position)
-        bean?.let {
+        // A missing group, or one without answers, has nothing to show. The row is emptied because
+        // a recycled view would otherwise still carry the last group it was bound to.
+        if (bean == null || bean.mAnswers.isNullOrEmpty()) {
+            clearRow(holder)
+            return
+        }
+        bean.let {
             // An empty or null mType hides the heading row.
             if (TextUtils.isEmpty(it.mType)) {
                 holder.itemView.findViewById<TextView>(R.id.tv_question_type).visibility = View.GONE
@@ -43,8 +50,11 @@
                     View.VISIBLE
                 holder.itemView.findViewById<TextView>(R.id.tv_question_type).text = it.mType
             }
-            // The layout manager, inner adapter and relay listener are all rebuilt on every bind,
-            // so a recycled row never keeps the previous group's cells.
+            // The grid is hidden if this view was last emptied by clearRow.
+            holder.itemView.findViewById<NoScrollRecyclerView>(R.id.rv_answer_detail_item).visibility =
+                View.VISIBLE
+            // The layout manager, inner adapter and relay listener are all rebuilt for every group
+            // bound here, so a recycled row never keeps the previous group's cells.
             holder.itemView.findViewById<NoScrollRecyclerView>(R.id.rv_answer_detail_item).layoutManager =
                 GridLayoutManager(mContext, 5)
             holder.itemView.findViewById<NoScrollRecyclerView>(R.id.rv_answer_detail_item).isFocusableInTouchMode =
@@ -64,6 +74,20 @@
             holder.itemView.findViewById<NoScrollRecyclerView>(R.id.rv_answer_detail_item).adapter =
                 testAnswerDetailAdapter
         }
+    }
+
+    /**
+     * Leaves the row with neither heading nor cells. Dropping the inner adapter also detaches the
+     * previous group's cells, so they can no longer be clicked from this row.
+     */
+    private fun clearRow(holder: ViewHolder) {
+        val questionTypeView = holder.itemView.findViewById<TextView>(R.id.tv_question_type)
+        questionTypeView.text = null
+        questionTypeView.visibility = View.GONE
+        val answerGrid =
+            holder.itemView.findViewById<NoScrollRecyclerView>(R.id.rv_answer_detail_item)
+        answerGrid.adapter = null
+        answerGrid.visibility = View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
